The mill can report its hopper and tray counts, but nothing turns them into a redstone strength. A comparator-driven setup therefore cannot tell when the tray is filling up or is full, and a full tray stops the mill. The block entity should give a 0–15 strength for tray fill. It should be zero only when the tray is empty and the maximum only when the tray is full.

The block entity holds `copeaux`, capped at `BAC_MAX`, and `peutTourner` refuses to turn once `copeaux < BAC_MAX` is false. A full tray is the one state in which the mill sits idle with blocks still waiting. Today the only ways to learn that are the `copeaux()` count and the renderer's pile. Neither can drive redstone, so an automated setup cannot react to a full tray. The block probably forwards a comparator query to its entity, so the entity is the right place to compute the value.

I want a standard redstone range, so I add a `SIGNAL_MAX` constant of 15 beside the other limits and a `signal()` method next to `copeaux()`. The formula follows the usual container convention. An empty tray gives 0. Otherwise the value is 1 plus `(SIGNAL_MAX - 1) * copeaux / BAC_MAX` in integer arithmetic. I chose this over a plain `SIGNAL_MAX * copeaux / BAC_MAX` because that would give 0 for a single chip, and the tray would read as empty when `peutVider` says there is something to take. I base the signal on the tray and not the hopper because the tray is what blocks turning.

Some values with `BAC_MAX` at 16: one chip gives 1 + 14 / 16 = 1, eight chips give 1 + 112 / 16 = 8, and sixteen give 1 + 224 / 16 = 15. Today there is no strength at all. Only the full tray reaches 15, since fifteen chips give 1 + 210 / 16 = 14. The method reads only stored fields, so it needs no level and gives the same answer on client and server.

Refreshing comparators should need nothing new. Every change to `copeaux` outside loading goes through `marquer`, which calls `setChanged`, and that probably already notifies comparators of the block's output signal. The block class still has to be checked, and probably extended, to declare an analog output and return `signal()`. A test should pin 0 for an empty tray, 1 after the first chip, 15 exactly when `BAC_MAX` chips are in, and 0 again after `vider`.

@@ -25,6 +25,8 @@
     public static final int TOURS_PAR_BLOC = 2;
     /** Durée d'un tour, en ticks. */
     public static final int TOUR = 24;
+    /** Force maximale d'un signal de redstone. */
+    public static final int SIGNAL_MAX = 15;
 
     private int blocs, copeaux;
     private boolean rocou;
@@ -44,6 +46,17 @@
     public int blocs() { return blocs; }
 
     public int copeaux() { return copeaux; }
+
+    /**
+     * Signal pour un comparateur, selon le remplissage du bac : 0 s'il est
+     * vide, SIGNAL_MAX seulement s'il est plein et bloque le moulin.
+     */
+    public int signal() {
+        // Same rule as containers: any chip gives at least 1, so a non-empty tray never reads as
+        // empty. Example with BAC_MAX 16: 1 chip gives 1, 8 give 8, 16 give 15.
+        if (copeaux == 0) return 0;
+        return 1 + (SIGNAL_MAX - 1) * copeaux / BAC_MAX;
+    }
 
     public boolean rocou() { return rocou; }
 
